A detail line of a discount gift is converted on its own, so when its save request has no parent id or discount-gift code, the resulting record has none either. Gift lines have the same gap with their discount-gift code. Whoever saves a header with its lines must patch those links in by hand, and a forgotten one leaves an orphaned record. Let a caller convert a detail or gift line together with its header, so that missing links come from that header. Links the request already carries must be kept, and converting a line alone must work as it does today.

The converter copies fields one for one from a source object to a new target. For a detail line that includes the parent link, mktDiscountGiftId, and the discountGiftCode, and the comment on dsaveVoToDo is frank about the consequence: the parent id comes only from the DSaveVO, so a null there is a null in the DDO. That is correct as plain copying, but it leaves a hole for a new discount gift, where the lines are probably filled in before the header has an id.

The cause is that the conversion never sees the header. Nothing in a single detail request whose links are null can tell it which header the line belongs to, so the caller has to set the link afterwards. The gift conversion has the same shape: its discountGiftCode can only be what the MktGiftSaveVO holds. The header DO has both missing values, its id and its code, so the natural answer is to let the caller pass it in alongside the line.

I add a two-argument form of dsaveVoToDo and of gsaveVoToDo, each taking the line and a MktDiscountGiftDO. Each calls the existing one-argument form first, so the list of copied fields stays in one place, and then fills only the links that are null in the request. The alternative is to make the existing methods demand a header, but that breaks callers who convert a line alone. These forms carry no Override annotation because they belong to this class only; code that holds the converter through its interface type needs the concrete type to reach them. Declaring them on the interface can follow separately.

I considered letting the header always win over the line. That would silently move a line whose request names another parent, and it would hide a mistake rather than fill a gap. Filling only nulls keeps every explicit value. The two detail links are judged separately, so a line with its own parent id but no code keeps its id and takes the header's code. If that id points at a different header, the two links disagree; that is a faulty request, and I leave checking it to the caller.

Take a detail request with mktDiscountGiftId null and discountGiftCode null, and a header with id 7 and code "DG01". Today the only available conversion yields a DDO with null for both. With the header passed in, the DDO has mktDiscountGiftId 7 and discountGiftCode "DG01". If the request instead has parent id 5 and code "DG09", the result is 5 and "DG09" under either form, because neither value is null.

For a gift, a request whose discountGiftCode is null gives a MktGiftDO with a null code today and "DG01" when converted with that same header. I fill only the code there. The gift's discountGiftItemId probably refers to a detail line rather than to the header, so the header has no right value for it, and guessing one would be worse than leaving it as given.

The null cases fall out of the first check. A null line gives null from the one-argument call, and the new form returns that null at once. A null header returns the plain conversion untouched. A header that has no id yet puts null into the parent link, so the caller has to convert the lines once the header has its id. Only null counts as missing: an empty code string is passed through as given, in keeping with how the rest of the converter treats values.

Two comments need attention. The file's opening comment says the methods do not depend on each other, which stops being true once the new forms build on the old ones, and the detail comment should point to the way a header can supply the parent id. Tests should pin down both links filled, both kept, one filled while the other is kept, the gift code filled and kept, a null line and a null header, and that the one-argument forms still leave null links null.

@@ -1,8 +1,9 @@
 /*
  * Converts discount-gift objects by copying fields one for one: a header DO becomes a response VO,
  * a header save VO becomes a header DO, a detail DSaveVO becomes a DDO, and a gift save VO becomes
- * a MktGiftDO. The methods do not depend on each other and keep no state. Each returns null for
- * null input, and otherwise returns a new target whose values are read from the source's getters.
+ * a MktGiftDO. A detail or gift line can also be converted together with its header, which then
+ * supplies the links that the line leaves null. The methods keep no state. Each returns null for a
+ * null source, and otherwise returns a new target whose values are read from the getters.
  */
 package com.dortera.yst.production.sale.convert.shop;
 
@@ -88,7 +89,7 @@
      * Converts one detail line into its DDO by copying 11 fields: its id and deleteFlag, the
      * parent link mktDiscountGiftId, the item's id, code, name and attr, uom, limitAmt, limitNum
      * and discountGiftCode. The parent id comes only from the DSaveVO, so if it is null there, the
-     * DDO also holds null.
+     * DDO also holds null. The two-argument form can take it from the header instead.
      */
     @Override
     public MktDiscountGiftDDO dsaveVoToDo(MktDiscountGiftDSaveVO mktDiscountGiftSaveDVO) {
@@ -112,6 +113,27 @@
 
         return mktDiscountGiftDDO;
 
+    }
+
+    /**
+     * Converts one detail line that belongs to the given header. Where the DSaveVO leaves them
+     * null, mktDiscountGiftId is taken from the header's id and discountGiftCode from its code. A
+     * link that the DSaveVO does carry is kept, and a null header fills in nothing.
+     */
+    public MktDiscountGiftDDO dsaveVoToDo(MktDiscountGiftDSaveVO mktDiscountGiftSaveDVO, MktDiscountGiftDO mktDiscountGiftDO) {
+        MktDiscountGiftDDO lineDDO = dsaveVoToDo(mktDiscountGiftSaveDVO);
+        if (lineDDO == null || mktDiscountGiftDO == null) {
+            return lineDDO;
+        }
+
+        if (mktDiscountGiftSaveDVO.getMktDiscountGiftId() == null) {
+            lineDDO.setMktDiscountGiftId(mktDiscountGiftDO.getId());
+        }
+        if (mktDiscountGiftSaveDVO.getDiscountGiftCode() == null) {
+            lineDDO.setDiscountGiftCode(mktDiscountGiftDO.getCode());
+        }
+
+        return lineDDO;
     }
 
     /**
@@ -144,4 +166,22 @@
 
         return mktGiftDO;
     }
+
+    /**
+     * Converts one gift that belongs to the given header. discountGiftCode is taken from the
+     * header's code where the save VO leaves it null, and is kept otherwise. discountGiftItemId is
+     * never filled in from the header, and a null header fills in nothing.
+     */
+    public MktGiftDO gsaveVoToDo(MktGiftSaveVO mktGiftSaveVO, MktDiscountGiftDO mktDiscountGiftDO) {
+        MktGiftDO giftDO = gsaveVoToDo(mktGiftSaveVO);
+        if (giftDO == null || mktDiscountGiftDO == null) {
+            return giftDO;
+        }
+
+        if (mktGiftSaveVO.getDiscountGiftCode() == null) {
+            giftDO.setDiscountGiftCode(mktDiscountGiftDO.getCode());
+        }
+
+        return giftDO;
+    }
 }
